ShareAlbumContentFragment spells out how to start its album detail child, and how to give that child the host's action bar, once at creation and again on rotation. Keep that setup in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onCreate and the orientation branch of onConfigurationChanged start a ShareAlbumDetailFragment from a Bundle, store it in mAlbumDetailFragment, and install an anonymous ActionBarGetter that returns the host's action bar. The two sequences differ only in the tag and in the last boolean given to startFragment. Because the getter has to be installed on every new child, a later change to that setup made in only one path would leave a child behaving differently after a rotation than before it.

I move the start and the getter installation together into one private method that takes the tag, the arguments and that last boolean. Sharing only the getter would be smaller, but each path would still have to remember to call it after starting a child, which is the very pairing I want to make hard to break. I also leave the ActionBarGetter as an anonymous class instead of a lambda, since the tidy-up does not need to depend on what kind of type it is.

The removal of earlier children stays with the callers, because creation clears only shareAlbumDetailBack just before starting, while rotation clears both tags. The arguments are likewise passed in, so the moment at which they are read does not move. The boolean is true from onCreate and false from a rebuild, so I name it after that difference and do not claim more about what startFragment does with it. The lambda parameter is already called tag, so the method's own parameter needs another name to compile.

On creation, startFragment receives "shareAlbumDetail", false, true today and receives the same three values through the shared method. On a rotation it receives "shareAlbumDetailBack", false, false, again the same. A test should pin those two sets of values, and check that after each path mAlbumDetailFragment is the newly started child and its getter returns the host's action bar.

@@ -59,8 +59,16 @@
         // Removes a child left under the rebuild tag, so it does not sit alongside the one started
         // next.
         ensureHidePreFragmentByTag("shareAlbumDetailBack");
+        startAlbumDetailChild("shareAlbumDetail", arguments, true);
+    }
+
+    /**
+     * Starts a new child under the given tag and makes it the current one. firstStart is true from
+     * onCreate and false for a rebuild; it is handed to startFragment as its last argument.
+     */
+    private void startAlbumDetailChild(String childTag, Bundle arguments, boolean firstStart) {
         mAlbumDetailFragment = (ShareAlbumDetailFragment) startFragment(tag -> ShareAlbumDetailFragment.Companion.newInstance(arguments),
-                "shareAlbumDetail", false, true);
+                childTag, false, firstStart);
         // The child draws on this host's action bar instead of one of its own.
         mAlbumDetailFragment.setActionBarGetter(new GalleryFragment.ActionBarGetter() {
             @Override
@@ -92,15 +100,7 @@
             // depending on whether it was created in onCreate or in a prior rebuild.
             ensureHidePreFragmentByTag("shareAlbumDetail");
             ensureHidePreFragmentByTag("shareAlbumDetailBack");
-            mAlbumDetailFragment = (ShareAlbumDetailFragment) startFragment(tag -> ShareAlbumDetailFragment.Companion.newInstance(arguments),
-                    "shareAlbumDetailBack", false, false);
-            mAlbumDetailFragment.setActionBarGetter(new GalleryFragment.ActionBarGetter() {
-                @Override
-                public ActionBar getActionBar() {
-                    return ShareAlbumContentFragment.this.getActionBar();
-                }
-            });
-
+            startAlbumDetailChild("shareAlbumDetailBack", arguments, false);
         }
         // Updated on every call, including non-rotation changes, so the next comparison uses the
         // latest orientation.
